The fingerprint screen's tests only cover the easy paths: enrolment where both touches are the same finger, and opening a record with both spouses' fingerprints present. Nothing checks what happens when the two enrolment touches come from different fingers, or when only one spouse's fingerprint is on record. Those are the inputs most likely to store a wrong template or open the wrong screen, so they need covering.

The enrolment test presses btnhusband against a server with no husband templates, touches ADA twice, lets the upload answer, and then expects the enrol-success text, a "success" toast and exactly ADA's template stored for husbands. The opening test passes "AB" and "CD" as husband_char and wife_char. It expects both buttons disabled, and a wepdisplay that reports both fingerprints on record. Each of these tests exercises only the case where everything lines up. Enrolment that mixes fingers, and a record that is half complete, are the invalid or partial inputs a real user produces: a spouse shifts their finger between touches, or one spouse was already fingerprinted in an earlier visit.

For the mismatched enrolment, I reuse the existing fixtures rather than inventing a new kind of bad input. ADA and BEN come from different seeds, so their images and templates differ. The template helper already builds a template with ZAZGetImage and ZAZGenChar, so the reader's stand-in probably cannot merge two different characteristics into one module. Starting a server with one empty Marriage under the Act registration, then pressing btnhusband and touching ADA followed by BEN, should end without an enrolment. I pin that down in two ways. The message must not start with erollsuccess_str. templatesOnRecord("1") must still be "", the same empty answer the search-pending test already relies on. I deliberately do not assert an exact failure text or toast, because the screen's wording for a failed merge is not something the file already commits to. The stored-templates check is the part that matters, because a wrongly merged template would make every later match for that couple unreliable.

For the half-complete record, the bothFingerprints test's comment ties each button's enabled state to its own template being non-empty. It also says wepdisplay starts from onCreate when both are present. With husband_char "AB" and wife_char "", that reasoning gives a disabled btnhusband and an enabled btnwife. No activity should be started, so getNextStartedActivity returns null. With "AB" and "CD", as today, both buttons are disabled and wepdisplay opens. That contrast is exactly what the new case pins down.

The new case uses open directly with no host.start, like the both-on-record test, because onCreate makes no server call for the button states. I compare against null with assertEquals rather than adding another assertion import, which keeps the imports as they are. The mismatched-enrolment case calls host.runTasks after the second touch. That way, any upload the screen does schedule would actually reach the server before templatesOnRecord reads it back, and the empty answer really means nothing was sent.

No existing assertion changes. The new tests sit next to the ones they mirror, so the success path and its failure or partial counterpart read side by side.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void enrolmentWithTwoDifferentFingersStoresNothing() throws Exception {
+        host.start("1|Marriage under the Act||||");
+        open("1", "Marriage under the Act", "", "");
+        // The search finds no husband templates, but the two touches come from different fingers,
+        // so they cannot be merged into one template.
+        press(R.id.btnhusband);
+        touch(ADA);
+        touch(BEN);
+        // Lets any upload answer, so an empty reply below means nothing was sent.
+        host.runTasks();
+
+        assertFalse(message().startsWith(screen.getString(R.string.erollsuccess_str)));
+        assertEquals("", templatesOnRecord("1"));
+    }
+
+    @Test
     public void captureBeforeTheSearchAnswersAsksToTryAgain() throws Exception {
         host.start("1|Marriage under the Act||||");
         open("1", "Marriage under the Act", "", "");
@@ -284,4 +300,14 @@
         assertEquals("Registration no: 5\nMarriage type: Islamic Marriage\nHusband's and wife's fingerprints are on record",
                 ((TextView) registration.findViewById(R.id.record)).getText().toString());
     }
+
+    @Test
+    public void onlyHusbandOnRecordLeavesTheWifeToEnrol() throws Exception {
+        // Only the husband's template is non-empty, so only his button is disabled and wepdisplay
+        // does not start yet.
+        open("6", "Islamic Marriage", "AB", "");
+        assertFalse(screen.findViewById(R.id.btnhusband).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnwife).isEnabled());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
